The auditId property on a process step only maps to a message state when it spells the constant exactly, in upper case with underscores. Values like "received" or "parse-error" silently become UNKNOWN_ACTION and are recorded wrongly in the audit trail. Modellers should be able to write the state name in any case, with hyphens or spaces as separators.

Today update reads the auditId value and, when it is not blank, hands it unchanged to MessageState.valueOf. That lookup is exact and case-sensitive. Any other spelling throws IllegalArgumentException, and the catch turns it into UNKNOWN_ACTION with only a debug log line. So a modeller who types a valid state in lower case, or uses a hyphen or a stray space, gets an audit entry with UNKNOWN_ACTION. The mistake shows up only at debug level. The mismatch is purely one of spelling: the intended constant is obvious, but the lookup refuses it.

I want to normalise the value before the lookup instead of changing what counts as a valid state. A small private helper next to getAuditId trims the value, upper-cases it with Locale.ROOT, and turns '-' and ' ' into '_'. The existing valueOf call then uses that result. I use Locale.ROOT so a default locale such as Turkish cannot turn an 'i' into a dotted capital and break the match. I considered looping over MessageState.values() and comparing names with equalsIgnoreCase. That would still not handle separators, and the try/catch fallback already does the right thing for text that matches nothing, so I keep it. The debug message still logs the original state, which helps when finding the model element that is misspelt.

Blank values never reach the helper, because the isBlank branch handles them first. Values that are already exact constant names pass through unchanged, so existing models behave as before. Text that names no constant even after normalising, such as "foo bar", becomes FOO_BAR and still falls back to UNKNOWN_ACTION. Only Locale needs a new import. The comment above valueOf has to describe the new tolerance.

As an example, " unknown-action " gives UNKNOWN_ACTION both before and after, so it does not show the change. A test should take a constant other than UNKNOWN_ACTION, written in lower case with a hyphen in place of its underscore. Today that yields UNKNOWN_ACTION. With the helper it should yield the named constant. A second case should check that an exact upper-case name maps to the same constant as before.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,9 +56,10 @@
             messageState = MessageState.UNKNOWN_ACTION;
         } else {
             try {
-                // valueOf needs an exact, case-sensitive constant name; any other text throws
+                // The value is normalised first, so case, surrounding blanks and '-' or ' ' as
+                // separators do not matter; text that still names no constant throws
                 // IllegalArgumentException and is mapped to UNKNOWN_ACTION below.
-                messageState = MessageState.valueOf(state);
+                messageState = MessageState.valueOf(toConstantName(state));
             } catch (IllegalArgumentException e) {
                 log.debug("{} gives exception: {}", state, e.getMessage());
                 messageState = MessageState.UNKNOWN_ACTION;
@@ -106,6 +108,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Normalise an auditId value to the spelling of a MessageState constant name.
+     *
+     * @param auditId the non-blank auditId property value
+     * @return the value trimmed, upper-cased and with '-' and spaces replaced by '_'
+     */
+    private String toConstantName(String auditId) {
+        return auditId.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
